A full reset through resetAll silently does nothing when no settings have been loaded yet. That is exactly when a forced wipe needs no reset flags, and callers expect resetAll to clear everything. Separately, one failing reset step in clean aborts every step after it, so an exception while clearing SMS totals also leaves voice, QoS, battery and the other data untouched. Wanted: a forced reset works without settings, and each selected kind is cleared on its own, with failures still logged and reported. Remote settings and push ids stay untouched when any reset failed.

Today clean begins by fetching the settings from TMCoreMediator and returning at once when they are null. The javadoc states this outright: it returns without clearing anything when no settings exist, even when called from resetAll. For a forced run that early return has no reason behind it. Every forced condition is written as force || conf.isResetX(), and the or short-circuits, so when force is true conf is never read. The non-forced block and the final remote-settings step are both guarded by !force. A forced run never touches conf, yet it is refused when conf is missing, which is most likely to happen early in the life of the app or after settings were dropped.

The second weakness is the single try block around every step. The inline comment admits the effect: if cleanSms throws, the voice, QoS and later steps do not run. The reset kinds are independent of each other. Battery data has nothing to do with the SMS counters, and the speed-test history is a separate store again. Yet one exception from one store leaves all later stores intact, and nothing tells the caller which ones were skipped. Each failure is already logged and reported, so the only thing the shared block adds is the loss of the rest of the work.

For the first problem the fix is narrow: return early only when conf is null and force is false. I check that nothing below depends on conf being non-null in the forced case. The eight forced conditions short-circuit before conf is read, and the flag-only block and the remote-settings step both require !force, which now implies conf is non-null. A non-forced call with no settings still returns without clearing anything, as before.

For the second problem I want each step wrapped on its own, so the loop of conditions keeps its fixed order and its flags exactly as they are. Writing a full try/catch around each of the twelve calls would bury the conditions in boilerplate. I would rather add one private runStep(Runnable) that runs the step, returns true on success, and on an Exception logs it with the same "TaskPlanner" tag and reports it through TMCoreMediator.reportException, then returns false. Each condition body then becomes allDone &= runStep(this::resetAppTraffic) and so on. Boolean &= does not short-circuit, so every selected step runs whatever the earlier results were. ResultHistory.clear fits as a static method reference. Only Exception is caught, as before, so an Error still propagates unchanged.

The part that needs a real decision is the final step that applies the remote settings and clears push ids. Today any failing reset skips it, because it sits inside the same try block. The code does not say why it runs after the resets, but it likely records that the reset requests in these settings have been handled. If that is so, applying them after a partial failure could mark a failed reset as done and prevent a retry. So I keep the old outcome on that point: the step runs only when force is false and every selected reset succeeded. It also goes through runStep, so its own exceptions are still logged and reported rather than thrown, as the header promises. The lambda captures conf, which is assigned once and so effectively final.

A concrete non-forced case shows the difference. Say the SMS and battery flags are set, the others are clear, and dataHelper.deleteTotalSms throws. Today the exception is reported once, cleanBattery never runs, and neither applyRemoteSettings nor clearIds runs. With the new lines the SMS failure is reported, cleanBattery still clears the battery tracer and the stored battery rows, and because allDone is false the remote settings are not applied and push ids stay, just as before.

For the forced case, take resetAll with TMCoreMediator.getSettings() returning null. Today nothing at all is cleared. Afterwards all eight forced kinds run in their usual order, from app traffic to RAT durations. The four flag-only kinds and the remote-settings step stay skipped, as the comments already say they are for resetAll.

One visible side effect is that several failures in one run now produce several reports instead of one. With a null dataHelper, for example, most steps throw a NullPointerException and each is reported separately. I think that is more honest than one report that hides the skipped kinds, and it matches the per-kind nature of the work. The constructor already documents that dataHelper is needed by most methods, and I leave that contract alone.

The public reset methods stay exactly as they are. They are called directly from other code, such as resetAppTraffic, resetVoiceCalls and resetSignalLevel, and they still throw to those callers as they do today. Only clean gains the isolation. resetAll keeps its signature and still delegates to clean(true), so existing calls compile and behave the same whenever settings exist and nothing throws.

Several comments become false and have to change. The file header must say that a forced run works without settings, that a failing kind no longer stops the later ones, and that the remote settings are applied only when every selected kind was cleared. The clean javadoc must describe the new null rule instead of the old one. The example comment about cleanSms must be reversed. The note above the final step must mention the new success condition. I also give resetAll a short javadoc, since it now works even without settings.

The method reference form assumes the module compiles with lambda support, as current Android and desktop toolchains do. If that turns out not to hold, the fallback would be anonymous Runnable classes with the same helper, and the rest of the approach would stay as it is.

A test should pin down several things. First, resetAll with null settings calls every forced store, for example deleteEntries, deleteTotalSms, clearQos and clearRatDuration on a mock DataHelper. Second, clean(false) with null settings clears nothing. Third, a throwing deleteTotalSms still lets clearBattery and the later steps run, and each failure reaches reportException. Fourth, applyRemoteSettings and clearIds are not called after any failure but are called after a fully successful non-forced run.

@@ -1,9 +1,10 @@
 /*
  * Each kind of collected data has up to two stores to clear: the live trace held by TraceMonitor,
  * when one is present, and the persisted rows behind DataHelper. clean goes through the kinds in a
- * fixed order, doing all of them when forced and otherwise only those whose CoreConfig reset flag
- * is set. A non-forced run then applies the remote settings and clears push ids. Exceptions are
- * logged and reported, not thrown.
+ * fixed order, doing all of them when forced (even without settings) and otherwise only those whose
+ * CoreConfig reset flag is set. Each kind is cleared on its own: a failing kind is logged and
+ * reported, not thrown, and the kinds after it are still cleared. A non-forced run then applies the
+ * remote settings and clears push ids, but only when every selected kind was cleared.
  */
 package com.tm.config;
 
@@ -33,69 +34,88 @@
         this.dataHelper = dataHelper;
     }
 
+    /**
+     * Clears every kind that a forced clean covers, also when no settings have been loaded.
+     */
     public void resetAll() {
         clean(true);
     }
 
     /**
-     * Returns without clearing anything when no settings exist, even when called from resetAll.
+     * Without settings only a forced run goes ahead, since it reads no reset flags; a non-forced
+     * run then returns without clearing anything.
      */
     void clean(boolean force) {
         CoreConfig conf = TMCoreMediator.getSettings();
-        if (conf == null) {
+        if (conf == null && !force) {
             return;
         }
-        // One try block covers every step, so a failure in an early reset skips all later ones.
-        // Example: if cleanSms throws, the voice, QoS and later steps do not run.
-        try {
-            if (force || conf.isResetAppTraces()) {
-                resetAppTraffic();
-            }
-            if (force || conf.isResetSmsData()) {
-                cleanSms();
-            }
-            if (force || conf.isResetVoiceData()) {
-                resetVoiceCalls();
-            }
-            if (force || conf.isResetQosTrace()) {
-                resetNetworkUptime();
-            }
-            if (force || conf.isResetConnectionSetup()) {
-                resetDataCalls();
-            }
-            if (force || conf.isResetSpeedTestHistory()) {
-                ResultHistory.clear();
-            }
-            if (force || conf.isResetBattery()) {
-                cleanBattery();
-            }
-            if (force || conf.isResetRattTrace()) {
-                cleanRatDurations();
-            }
-            // These four are cleared only by their flags, never by resetAll.
-            if (!force) {
-                if (conf.isResetScheduledTasks()) {
-                    cleanSchedules();
-                }
-                if (conf.isResetFeedbackTickets()) {
-                    cleanFeedback();
-                }
-                if (conf.isResetSignalStrength()) {
-                    resetSignalLevel();
-                }
-                if (conf.isResetFaceTime()) {
-                    cleanFacetime();
-                }
-            }
-            // Runs after the resets. resetAll skips it, so a full reset neither applies the remote
-            // settings nor clears push ids.
-            if (!force) {
+        // conf is read only when force is false, so it may be null in a forced run.
+        // Each step runs on its own, so a failure in one reset does not skip the later ones.
+        // Example: if cleanSms throws, it is reported and the voice, QoS and later steps still run.
+        boolean allDone = true;
+        if (force || conf.isResetAppTraces()) {
+            allDone &= runStep(this::resetAppTraffic);
+        }
+        if (force || conf.isResetSmsData()) {
+            allDone &= runStep(this::cleanSms);
+        }
+        if (force || conf.isResetVoiceData()) {
+            allDone &= runStep(this::resetVoiceCalls);
+        }
+        if (force || conf.isResetQosTrace()) {
+            allDone &= runStep(this::resetNetworkUptime);
+        }
+        if (force || conf.isResetConnectionSetup()) {
+            allDone &= runStep(this::resetDataCalls);
+        }
+        if (force || conf.isResetSpeedTestHistory()) {
+            allDone &= runStep(ResultHistory::clear);
+        }
+        if (force || conf.isResetBattery()) {
+            allDone &= runStep(this::cleanBattery);
+        }
+        if (force || conf.isResetRattTrace()) {
+            allDone &= runStep(this::cleanRatDurations);
+        }
+        // These four are cleared only by their flags, never by resetAll.
+        if (!force) {
+            if (conf.isResetScheduledTasks()) {
+                allDone &= runStep(this::cleanSchedules);
+            }
+            if (conf.isResetFeedbackTickets()) {
+                allDone &= runStep(this::cleanFeedback);
+            }
+            if (conf.isResetSignalStrength()) {
+                allDone &= runStep(this::resetSignalLevel);
+            }
+            if (conf.isResetFaceTime()) {
+                allDone &= runStep(this::cleanFacetime);
+            }
+        }
+        // Runs after the resets, and only when every selected reset succeeded, so a failed reset
+        // leaves the remote settings unapplied. resetAll skips it, so a full reset neither applies
+        // the remote settings nor clears push ids.
+        if (!force && allDone) {
+            runStep(() -> {
                 AppPrefs.applyRemoteSettings(conf);
                 PushIds.clearIds();
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs one step of clean. An exception is logged and reported rather than thrown, so the
+     * caller can go on with the next step. Returns whether the step completed.
+     */
+    private boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
             Logger.logException("TaskPlanner", e);
             TMCoreMediator.reportException(e);
+            return false;
         }
     }
 
